Editing the profile with a blank username (empty or only spaces) still starts an update. The method is called doValidateUserDetails, but it checks nothing, and a username typed with stray leading or trailing spaces is sent exactly as typed. The screen should refuse a blank username with an error before any request or progress starts, and should send the username trimmed.

Today doValidateUserDetails shows progress straight away, builds the form fields and image parts, and adds the interactor's update request to the CompositeDisposable. Despite its name, nothing is validated. getRequestParams always puts "username" into the form from requestBody.getUsername() as given. So whitespace around the name reaches the server unchanged. An all-space name is sent too, and the only feedback the user can get is whatever onFailed delivers after a round trip. A null username would go straight into RequestBody.create, and with the okhttp version in use that probably throws rather than producing a form field.

The check belongs in the presenter, because the presenter already owns the translation from UpdateProfileRequestBody into form fields and decides what is sent. The activity only hands over the body and reacts to the view callbacks. I'll add a small private method that returns an error message or null, and call it at the top of doValidateUserDetails. When it returns a message, the presenter calls view.showRequestError and returns before showProgress(true). Because progress is never shown, there is nothing to hide, and onSuccess/onFailed are never involved. I considered routing the error through onFailed instead. But onFailed also calls showProgress(false), and it is meant for interactor failures, so calling showRequestError directly keeps the two paths clear. The presenter has no Context, so the message is a plain string, which showRequestError already accepts.

Trimming happens in getRequestParams, where the username field is created. By then the validation has guaranteed the value is non-null and has visible characters. getRequestParams is private and only called from doValidateUserDetails, so calling trim() there is safe. Bio, interests, occupation and gender are left exactly as they are, because the request is only about the username. The form field names and the set of fields sent for a valid username do not change. The method's doc comment about progress becomes untrue once a rejected username skips it, so I'll rewrite it. The comment on getRequestParams gains a note that the username is trimmed.

Two examples. With username "   ", the current code shows progress and sends a "username" field of three spaces. With the change, showRequestError("Username cannot be empty") is called, no progress appears, and no Disposable is added. With username " night_owl ", the current code sends " night_owl " and the new code sends "night_owl", with progress and the request otherwise as before. A null username now also ends in the same error instead of reaching RequestBody.create.

A test with a mocked view and interactor should check three cases. First, a blank or null username calls showRequestError and never calls showProgress or interactor.updateUserProfile. Second, a padded username reaches updateUserProfile as a "username" part whose content is the trimmed text. Third, doUpdateUserVoiceNote is unaffected, since it does not go through this validation at all.

@@ -53,10 +53,28 @@
     }
 
     /**
-     * Progress is shown before the parts are built and is hidden again only by onSuccess or
+     * Returns the message to show when the details must not be sent, or null when they can be.
+     * A username that is null or made only of whitespace counts as empty.
+     */
+    private String getValidationError(UpdateProfileRequestBody requestBody) {
+        String username = requestBody.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return "Username cannot be empty";
+        }
+        return null;
+    }
+
+    /**
+     * A blank username is reported through showRequestError and no request starts. Otherwise
+     * progress is shown before the parts are built and is hidden again only by onSuccess or
      * onFailed.
      */
     void doValidateUserDetails(UpdateProfileRequestBody updateProfileRequestBody) {
+        String validationError = getValidationError(updateProfileRequestBody);
+        if (validationError != null) {
+            view.showRequestError(validationError);
+            return;
+        }
         view.showProgress(true);
         Map<String, RequestBody> requestParams = getRequestParams(updateProfileRequestBody);
         List<MultipartBody.Part> imagesPart = getImagesPart(updateProfileRequestBody);
@@ -97,12 +115,13 @@
     }
 
     /**
-     * Username, bio and interests are always sent. Occupation and gender are sent only when
-     * non-empty, so an empty value for either is left out of the form rather than sent blank.
+     * Username, bio and interests are always sent, the username with surrounding whitespace
+     * trimmed. Occupation and gender are sent only when non-empty, so an empty value for either
+     * is left out of the form rather than sent blank.
      */
     private Map<String, RequestBody> getRequestParams(UpdateProfileRequestBody requestBody) {
         Map<String, RequestBody> requestParams = new HashMap<>();
-        RequestBody username = RequestBody.create(requestBody.getUsername(), MultipartBody.FORM);
+        RequestBody username = RequestBody.create(requestBody.getUsername().trim(), MultipartBody.FORM);
         RequestBody bio = RequestBody.create(requestBody.getBio(), MultipartBody.FORM);
         RequestBody interests = RequestBody.create(requestBody.getInterests(), MultipartBody.FORM);
 
